When the confirm button on the personal information screen stays off, the screen cannot tell the user why. Name, birthday and phone each publish a status code, but sex publishes nothing, so a form that is complete except for sex looks fine and still cannot be confirmed. The view model should let the screen observe which input is currently holding confirmation back, taking the inputs in the order name, birthday, sex, phone, and should report that none is once everything passes. The existing status codes and the rule that enables the button must stay as they are.

The confirm flag comes from checkEverythingEntered, which reads the four input values and folds them into one Boolean: sex must be non-empty, and name, birthday and phone must each check to 0. Whatever made the expression false is lost as soon as it returns. The screen learns that the form cannot be confirmed, but not which input is responsible.

For three of the inputs a screen can work it out, because the source callbacks for name, birthday and phone also write a status value. The sex callback only recomputes the combined flag, since sex has no format rule. So a missing sex is the one condition that switches the button off without leaving a trace anywhere else. Even for the other three, a screen that wants to point at a single field has to combine several status values and choose an order for itself.

Take a form where name, birthday and phone all check to 0 and sex has never been set. Today sex?.isNotEmpty() == true is false, so the flag is false, while all three status values say 0. Under the new lines the flag is still false, and the new LiveData holds InputField.SEX. Once sex is set to "SEX200", the flag becomes true and the new LiveData holds null.

I could add a fourth status mediator for sex and leave the rest alone. That closes the narrowest gap, but the screen would still have to join four values to find the field to highlight, and that join would repeat the rule the view model already applies. I prefer to have the rule itself name the field. findBlockingInput goes through the inputs and returns the first one that fails, and the flag is simply whether that result is null. With one function behind both values, the button and the explanation cannot disagree.

That lets checkEverythingEntered go, because it is private and its callers are the four source callbacks, which I am changing anyway. The condition keeps its meaning: every part of the old conjunction has a matching branch, and only when none of them matches does the result become null and the flag true. The old expression also checks birthday twice. The second check sees the same local value as the first, so one branch covers both.

The order matters now, whereas a conjunction gives the same answer in any order. I use name, birthday, sex, phone, which is the order in which the sources are registered in init. If both name and phone are unset, the answer is NAME, and PHONE surfaces only after the earlier inputs pass. The enum is declared in the same order, and its comment says so, so that nobody has to infer the priority from the function body.

An unset input needs no special handling. A null field checks to -1, so comparing against 0 catches empty and invalid input alike, and isNullOrEmpty treats a null sex and an empty one the same way. The new value deliberately does not say whether the field is empty or malformed. For name, birthday and phone the status codes already carry that difference, and for sex the only failure is being empty.

Timing follows the existing design, with its limits. The new value is written from the same source callbacks as the flag, so it is refreshed only while the confirm-button LiveData has an active observer, just like the status mediators. The comment on the new field states this. Before any input has been given a value, no callback has run, so the new LiveData has emitted nothing, which an observer should not confuse with an emitted null. It is also set again on each input change even if the field is the same, so a screen that moves focus should probably read it when the user taps rather than on every emission.

In updateConfirmState I write the blocking input before the flag. An observer that reacts to the flag and then reads the blocking input therefore finds the value from the same evaluation. The field's own status is still written first in each callback, as it is now. For existing callers this only adds to the surface: the activity obtains the view model through viewModels with its own factory, and nothing about constructing the class changes, nor do the signatures of the status and confirm getters.

A test should keep an observer on the confirm-button LiveData, since without one nothing is recomputed. It should pin the case with only sex missing, expecting false and SEX, then set sex and expect true and null. A second case should leave several inputs unset and fill them in one by one, expecting NAME, BIRTHDAY, SEX and PHONE in turn, with the flag false until the last one passes. Clearing an input on a complete form should bring back that input's entry and turn the flag off again.

@@ -32,6 +32,11 @@
 class NPGManagementPrivacyViewModel : ViewModel() {
 
     /**
+     * The inputs that must pass before the user can confirm, in the order they are checked.
+     */
+    enum class InputField { NAME, BIRTHDAY, SEX, PHONE }
+
+    /**
      * True only when sex is non-empty and name, birthday and phone each check to 0; it is the
      * read-only view of _dataForCheckInputData.
      */
@@ -69,6 +74,12 @@
     private val _dataForPhoneRegexStatus: MediatorLiveData<Int> = MediatorLiveData()
 
     /**
+     * First input that keeps the confirm button off, or null when none does. It is written
+     * together with the confirm flag, so it also stays stale unless that flag is observed.
+     */
+    private val _dataForBlockingInput: MutableLiveData<InputField?> = MutableLiveData()
+
+    /**
      * Written by the UI. The mediator observes the instances present when init runs, so callers
      * must set values on these objects rather than assign new LiveData.
      */
@@ -95,20 +106,20 @@
         // flag reads all four current values, so changing any field rechecks every field.
         _dataForCheckInputData.addSource(dataForUserInputName) {
             _dataForNameRegexStatus.value = checkNameRegex(it)
-            _dataForCheckInputData.value = checkEverythingEntered()
+            updateConfirmState()
         }
         _dataForCheckInputData.addSource(dataForUserInputBirthday) {
             _dataForBirthdayRegexStatus.value = checkBirthdayRegex(it)
-            _dataForCheckInputData.value = checkEverythingEntered()
-        }
-        // Sex has no format rule; it only has to be non-empty, which checkEverythingEntered
-        // checks.
+            updateConfirmState()
+        }
+        // Sex has no format rule and no status of its own; it only has to be non-empty, which
+        // findBlockingInput checks.
         _dataForCheckInputData.addSource(dataForUserInputSex) {
-            _dataForCheckInputData.value = checkEverythingEntered()
+            updateConfirmState()
         }
         _dataForCheckInputData.addSource(dataForUserInputPhone) {
             _dataForPhoneRegexStatus.value = checkPhoneRegex(it)
-            _dataForCheckInputData.value = checkEverythingEntered()
+            updateConfirmState()
         }
     }
 
@@ -146,19 +157,28 @@
         }
 
     /**
-     * A null field checks to -1, so any unset input makes this false.
-     */
-    private fun checkEverythingEntered(): Boolean {
-        val name = dataForUserInputName.value
-        val birthday = dataForUserInputBirthday.value
-        val sex = dataForUserInputSex.value
-        val phone = dataForUserInputPhone.value
-
-        return sex?.isNotEmpty() == true &&
-                checkNameRegex(name) == 0 &&
-                checkBirthdayRegex(birthday) == 0 &&
-                checkPhoneRegex(phone) == 0 &&
-                checkBirthdayRegex(birthday) == 0
+     * The blocking input is written before the flag, so an observer of the flag that reads it
+     * gets the value from the same check.
+     */
+    private fun updateConfirmState() {
+        val blockingInput = findBlockingInput()
+
+        _dataForBlockingInput.value = blockingInput
+        _dataForCheckInputData.value = blockingInput == null
+    }
+
+    /**
+     * Returns the first input that is empty or invalid, or null when all of them pass. A null
+     * field checks to -1, so an unset input blocks as well.
+     */
+    private fun findBlockingInput(): InputField? {
+        return when {
+            checkNameRegex(dataForUserInputName.value) != 0 -> InputField.NAME
+            checkBirthdayRegex(dataForUserInputBirthday.value) != 0 -> InputField.BIRTHDAY
+            dataForUserInputSex.value.isNullOrEmpty() -> InputField.SEX
+            checkPhoneRegex(dataForUserInputPhone.value) != 0 -> InputField.PHONE
+            else -> null
+        }
     }
 
     fun getDataForNameRegexStatus(): LiveData<Int> {
@@ -175,6 +195,14 @@
 
     fun getDataForEnableConfirmButton(): LiveData<Boolean> {
         return dataForEnableConfirmButton
+    }
+
+    /**
+     * Tells the screen which input to point at while the confirm button is off; null means that
+     * every input passes.
+     */
+    fun getDataForBlockingInput(): LiveData<InputField?> {
+        return _dataForBlockingInput
     }
 
     fun getDataForChangeInfoResult(): LiveData<NPGPrivacyInfo?> {
